The drawing screen swallows the back key entirely. A user who opens the board and decides not to draw anything has no way out except saving an image they do not want. Silently closing on back would be just as bad, because one stray press would throw away unsaved work. Pressing back should ask whether to leave without saving. If the user confirms, the board closes without a saved image, and the screens that opened it go on as if nothing was saved. If the user declines, the drawing stays as it is.

Today the activity has one exit path. When the fragment's save listener fires, `saveImage` puts `savePath` and `saveName` into an intent, sets `RESULT_OK` and finishes. `onBackPressed` is overridden with an empty body and no call to super, and its doc comment says this is deliberate: the back key does not close the screen. That protects the drawing, but it also traps the user. Anyone who enters the board by mistake, or changes their mind, must produce and save an image to get out.

The fix is to keep the protection and drop the trap. Back should raise a confirmation that the unsaved drawing will be lost. Confirming closes the activity. Cancelling, or dismissing the dialog, leaves everything untouched. I would rather not call `super.onBackPressed()` after checking some "dirty" flag. The fragment's drawing state is not exposed here, and I should not invent an accessor on `BoardFragment`. Asking every time is the conservative choice and needs nothing from the fragment.

What the leaving path returns to the caller matters most. `CreateCanvasActivity` reads back `savePath` and `saveName` and only passes the result on when `savePath` is non-empty. I do not know whether it also checks the result code or guards against null data, and `OneMainFragment` launches the board the same way, probably with similar handling. So the cancel path sets `RESULT_CANCELED` together with a fresh, empty `Intent`, not a null data intent. A caller that checks the code sees a cancel. A caller that only reads the extras gets `null` for `savePath`, fails its non-empty check and passes nothing on. A caller that dereferences the data intent without a null check still gets an object. I put this in its own private method, `leaveWithoutSaving`, next to `saveImage`, so the two exits sit side by side and read alike.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for `OnSaveListener`. I avoid the appcompat dialog because I cannot confirm the theme setup from here, and the platform builder works under any activity theme. Both need imports, which sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The texts are written inline in Chinese, matching the language of the file's existing comment. I cannot assume any string resources exist for them.

The dialog is held in a field, `exitDialog`, and built lazily the first time back is pressed. Repeated presses then show the same instance, and `isShowing()` keeps a second press from stacking another `show()` call. `showExitDialog` returns early when `isFinishing()` is true, so a back press that lands after `saveImage` has already called `finish()` does not pop a dialog over a closing window.

The save can also complete while the dialog is open. The fragment's listener may fire asynchronously after the user started saving and then hit back. `saveImage` finishes the activity while the dialog is still attached, and the window would leak. An `onDestroy` override dismisses a showing dialog and clears the field before calling super. That covers this case, configuration-change destruction, and the confirm path itself. I place `onDestroy` right after `onCreate` so the lifecycle methods stay together. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case given it leaves `onCreate` open.

The doc comment on `onBackPressed` becomes false, because back now leads to a close path, so it is rewritten. The method still does not call super. Closing goes through `finish()` inside the confirm handler, so the result is always set before the activity ends.

Two examples. With the screen open and nothing saved, pressing back today does nothing at all. With the new code, the dialog appears. Tapping "取消" dismisses it and the fragment keeps its drawing. Tapping "退出" sets `RESULT_CANCELED` with an intent whose `getStringExtra("savePath")` is `null`, and finishes. In the second example the user saves normally: `onSaveFinished("/x/a.png", "a")` still produces `RESULT_OK` with those two extras, unchanged, and if the exit dialog happened to be open it is dismissed in `onDestroy`.

A test should pin down four things. Back never finishes the activity without the confirmation. Confirming yields `RESULT_CANCELED` with non-null data and no `savePath` extra. Cancelling leaves the activity running. A second back press while the dialog is visible does not show a second one. A further case should check that the save path still returns `RESULT_OK` with both extras when the dialog was open at the time.

@@ -7,6 +7,8 @@
 package com.brarefen.board1673.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.brarefen.common.base.BasePresenter;
 
 public class BoardActivity extends BaseActivity<Dbl01ActivityBoardBinding, BasePresenter> {
+
+    private AlertDialog exitDialog;
 
     @Override
     public void bindEvent() {
@@ -40,10 +44,50 @@
         finish();
     }
 
+    /**
+     * Closes the board without a saved image. The result carries an intent with no savePath, so
+     * CreateCanvasActivity sees an empty savePath and passes nothing on.
+     */
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("画板内容尚未保存，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.dbl_01_activity_board);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +117,11 @@
     }
 
     /**
-     * Empty and without a call to super, so the back key does not close this screen.
+     * Without a call to super: the back key only asks whether to leave without saving, so a stray
+     * press does not throw the drawing away.
      */
     @Override
     public void onBackPressed() {
-
+        showExitDialog();
     }
 }
